When no application-wide provider supplies a text, the player falls back only to a fixed set of built-in string resources. An app cannot give its own resource for a key that is missing from that set. It also cannot swap a built-in string, say the "live" label, for one of its own localized resources unless it writes a full provider that loads resources itself. Apps should be able to register their own string resources per key, use them ahead of the built-in ones, and remove them later so the built-in text returns.

Today a lookup goes through two steps. If sProvider is set, it is asked first. If its answer is null or empty, the key is looked up in sMapping, which maps keys to resource ids, and the id is resolved against the Resources the caller passed in. The static block fills sMapping once, and nothing else in the class writes to it. So the fallback table is closed. A key outside it has no fallback at all, and a key inside it always falls back to the library's own resource.

That leaves an application with one way to customise text: the TextProvider interface. It only returns a String for a key and has no access to the Resources the caller is using. An app that just wants "this key should come from my R.string.foo" has to keep a Context of its own, resolve the resource itself and return the text. That text is then tied to whatever configuration that Context had, not to the Resources of the view that asks. The callers ask for strings at view construction time with getContext() or a Resources they hold, so resolving through the caller's Resources is the behaviour worth keeping for app strings as well.

What I want is a second table that the application fills. It is consulted before the built-in one, and each entry can be removed again. I keep it separate from sMapping on purpose. The obvious shortcut would be to expose a put on sMapping directly. But then removing an app override of a built-in key would also delete the built-in id, and the class could no longer restore the default text without duplicating the static block. With two maps, the built-in table stays exactly as the static block leaves it. The new sCustomMapping holds only what the app registered, and clearing it brings back the original behaviour.

The lookup itself moves into a small private helper, getStringResource. It checks sCustomMapping first and then sMapping. getString(Resources, String) calls the helper in place of sMapping.get, and everything around that call stays as it is. The provider is still asked first, and an empty provider answer still counts as declining. A null resId still leaves the provider's result alone, so "" from the provider for a key with no resource in either table still comes back as "", and a key with nothing anywhere still gives null.

The public side is setStringResource(key, resId) plus clearStringResources(). I use 0 as resId to mean "remove this registration", because 0 is never a valid Android resource id. That avoids a separate per-key remove method, and a caller holding an optional id can pass it straight through. A null key is rejected with IllegalArgumentException. Registering under null would only be reachable through a null lookup, which is almost certainly a caller mistake, and failing at registration makes that visible. I do not validate the id against any Resources here, because the class has no Resources at that point. A bad id surfaces as the usual Resources.NotFoundException from res.getString when the key is looked up, the same as a bad built-in id would.

Threading needs a thought. sMapping is only written during class initialisation, so unsynchronised reads are safe. sCustomMapping is written at arbitrary times, perhaps from an Application.onCreate on one thread while views on the main thread read it. ArrayMap is not thread-safe, and a concurrent put can leave it inconsistent. So every access to sCustomMapping goes through a synchronized block on the map itself, and the field is final so the lock object never changes. sProvider stays as it is. A single reference write is a different matter from a structural change to a map, and changing how setDefault behaves is not part of this.

Two examples. Take a key such as "app.player.cast", with no provider installed. Today sMapping.get returns null and getString returns null. After the app calls setStringResource("app.player.cast", R.string.cast_label), the helper finds the id in sCustomMapping and getString returns the resolved cast_label text. Now take NL_LIVE, with no provider. Today it returns the text of R.string.M_LIVE, and the duration label in the video controller shows that. After setStringResource(NL_LIVE, R.string.my_live), it returns my_live's text. Calling setStringResource(NL_LIVE, 0) or clearStringResources() makes it return M_LIVE's text again, because sMapping was never touched.

Comments need updating, since several now describe a single fixed table. The class header says the key is looked up in a fixed table and that "both the provider and the table" are static. That becomes the registered resources, then the fixed table, with all three pieces static. The comment on sMapping says keys outside it have no built-in fallback. That is still true of the built-in table, but I reword it to say the table is never changed after the static block, since that is now the property the design relies on. The javadoc on getString(Resources, String) speaks of "no table entry". It should say neither a registered nor a built-in resource, and state that a registered resource wins over the built-in one.

Existing callers keep their results. The bitrate selector, the subtitle selector and the video controller pass either a Context or Resources with existing keys. With no registrations they go through the same provider-then-sMapping path and get the same strings or nulls as before.

A test should pin down that a registered resource is returned for an unmapped key and for a built-in key, and that a non-empty provider answer still beats a registration. It should check that resId 0 removes one entry and clearStringResources removes all, in both cases restoring the built-in text for mapped keys and null for unmapped ones. It should check that a provider returning "" with no resource anywhere still yields "", and that a null key is rejected. Tests must call clearStringResources in teardown, because the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Resolves user-facing player strings by key. An application-wide TextProvider installed with
  * setDefault is asked first. When it is absent or returns null or an empty string, the key is
- * looked up in a fixed table of built-in string resources. Both the provider and the table are
- * static, so one setting applies to every caller in the process.
+ * looked up first among the string resources the application registered with setStringResource
+ * and then in a fixed table of built-in string resources. The provider and both tables are static,
+ * so one setting applies to every caller in the process.
  */
 package com.garlavo.media.control;
 
@@ -31,9 +32,17 @@
     public static final String NL_CLOSEDCAPTIONNAME = "nl.player.closedcaptionname";
 
     /**
-     * Filled once by the static block; keys outside it have no built-in fallback.
+     * Built-in fallbacks, filled once by the static block and never changed afterwards; keys
+     * outside it have no built-in fallback.
      */
     private static ArrayMap<String, Integer> sMapping = new ArrayMap<>();
+
+    /**
+     * Fallbacks registered by the application with setStringResource. They are consulted before
+     * sMapping, so they can add keys of their own or replace a built-in resource. Guarded by
+     * itself, because registration may happen on a different thread than the lookups.
+     */
+    private static final ArrayMap<String, Integer> sCustomMapping = new ArrayMap<>();
 
     static {
         sMapping.put(NL_LOADING,  R.string.M_LOADING);
@@ -62,8 +71,9 @@
     }
 
     /**
-     * If the provider returns "" and the key has no table entry, the empty string is returned. An
-     * unmapped key with no provider gives null.
+     * If the provider returns "" and the key has neither a registered nor a built-in resource, the
+     * empty string is returned. A key without either and with no provider gives null. A registered
+     * resource wins over the built-in one for the same key.
      */
     public static String getString(Resources res, String key) {
         String result = null;
@@ -73,7 +83,7 @@
         // Empty counts like null, so a provider can decline a key by returning "" and the resource
         // text is used instead.
         if (TextUtils.isEmpty(result)) {
-            Integer resId = sMapping.get(key);
+            Integer resId = getStringResource(key);
             if (resId != null) {
                 result = res.getString(resId);
             }
@@ -86,6 +96,45 @@
     }
 
     /**
+     * Registers the string resource used when the provider has no text for the key. A key from the
+     * built-in table gets the new resource instead of its own; any other key gains a fallback it
+     * did not have. Passing 0 as resId removes the registration, so the built-in resource, if any,
+     * applies again.
+     */
+    public static void setStringResource(String key, int resId) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (sCustomMapping) {
+            if (resId == 0) {
+                sCustomMapping.remove(key);
+            } else {
+                sCustomMapping.put(key, resId);
+            }
+        }
+    }
+
+    /**
+     * Removes every resource registered with setStringResource, so only the built-in table is
+     * left.
+     */
+    public static void clearStringResources() {
+        synchronized (sCustomMapping) {
+            sCustomMapping.clear();
+        }
+    }
+
+    private static Integer getStringResource(String key) {
+        synchronized (sCustomMapping) {
+            Integer resId = sCustomMapping.get(key);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return sMapping.get(key);
+    }
+
+    /**
      * Implementations return the text for a key, or null or "" to fall back to the built-in
      * resource.
      */
